An in-stock row takes any double for its quantity, prices and amounts, including NaN and the infinities. Such a value usually comes from a division by zero, is stored silently, and spoils any total or screen that uses it later, far from the mistake. Setting one of these five values to something that is not a finite number should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the row as it was. Zero, negative and all other finite values must keep working, and reading a row from a Parcel stays unchanged.

The five numeric setters on this row, setGoodsNum, setPretaxAmount, setPretaxPrice, setTaxAmount and setTaxPrice, each do a single bare assignment. The class comment says as much: plain getters and setters with no checks. For most of a row that is fine, but a Java double has three values that are not usable numbers at all, NaN and the two infinities, and today each of them is stored as readily as 12.5.

These values are easy to produce by accident. Java does not throw on floating-point division by zero: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives positive infinity. A caller that works out a unit price as an amount over a quantity meets the first case when both are zero, and the second when only the quantity is. I do not know that any caller does this today, but a row that carries prices, amounts and a quantity side by side invites exactly that calculation.

The damage shows up late. NaN is contagious: one row with a NaN taxAmount turns the sum of a whole list into NaN, and ordinary comparisons against it are all false, so a check such as "greater than zero" quietly takes the wrong branch. Formatted as text it reads as NaN in a report cell. By then nothing tells which row was bad or who filled it. The setter is the last point where the culprit is still on the call stack.

So I want the setter to refuse the value. The alternative is to turn a non-finite value into 0.0, which keeps the program running but lies: zero is a perfectly believable price or quantity, and a total would then be wrong without looking wrong. Ignoring the call silently has the same fault. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it needs no import.

The same test applies to all five values, so it belongs in one private helper that returns the value when it is acceptable and throws otherwise. That lets each setter stay a single assignment. The helper also takes the field name, because pretaxAmount and taxAmount are easy to confuse and a message that says only "bad number" would send the reader back to the stack trace. The value goes in as well, since NaN and Infinity point to different mistakes.

Take setPretaxPrice(0.0 / 0.0). Under the present line the field becomes NaN and the call returns normally. With the check, the call throws with the message "pretaxPrice must be a finite number but was NaN". Because the helper runs before its result is assigned, a row that held 12.5 still holds 12.5 afterwards. By contrast setGoodsNum(-3.0) stores -3.0 both before and after, and so does every other finite value.

I deliberately stop at finite. It is tempting to refuse negative quantities or amounts too, but a return or a correction is probably expressed that way, and nothing in this class says otherwise. Zero has to pass for the same reason: free goods have a zero price. I also do not compare an amount with price times quantity. The field comment already states that no amount is derived here, and rounding would make such a comparison fragile. Negative zero and Double.MAX_VALUE are finite, so they are stored untouched.

For the test itself, Double.isFinite would read best, but on Android it exists only from API level 24. I have not established the minimum level this app supports, so Double.isNaN and Double.isInfinite together are the safer choice. Between them they cover all three values, since isInfinite is true for both signs. A short comment in the helper should explain this, otherwise someone will tidy it into a call that fails on older devices.

The Parcel constructor is a separate route, because it assigns the fields straight from the reads. I leave it alone. A Parcel only carries values that some row already held, so throwing there would report the problem in the receiving component, not where it started, and could break the restoring of a screen. The order of reads is what ties each value to its field, and I have no reason to go near it.

Direct field access is the other way round the check. The fields are package-private, so a class in the same package can still write NaN into one. Making them private would close that, but it could break code I have not examined, and it is a bigger decision than this one. Rows also reach the program through queryInStock, which hands its callback a List of InStockRes, and the network layer's onSuccess receives them inside an HttpResult. The JSON mapping there probably fills fields by reflection, which still has to be checked; if so, it is unaffected.

Two comments become untrue and have to move with the code. The class comment can no longer claim there are no checks; it should say which setters check and that values from a Parcel are taken as they come. The comment above goodsNum says the doubles are stored as set, which now holds only for finite values, and it is a good spot to mention that a direct write skips the check. Each numeric setter should also document the exception, since it is new behaviour for whoever calls it.

A test should run every one of the five setters with NaN, positive infinity and negative infinity, and assert the exception, the field name in the message, and that a previously set value survives. Covering all five matters because the likeliest slip is a copied field name. It should also pin down that 0.0, a negative number and Double.MAX_VALUE are accepted and read back exactly. Signatures do not change, so existing callers compile as they are, and those passing real numbers get the same result.

@@ -2,7 +2,9 @@
  * A row of an in-stock result that Android can pass between components as a Parcelable.
  * writeToParcel flattens all eighteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. That order, not the field names, links each
- * written value to its field. Otherwise the class is plain getters and setters with no checks.
+ * written value to its field. Otherwise the class is plain getters and setters, and only the five
+ * setters that take a double check their argument: they refuse NaN and the infinities. Values read
+ * from a Parcel are taken as they come.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -35,8 +37,9 @@
     String goodsDesc;
     String goodsName;
     /**
-     * Prices, amounts and the quantity are doubles stored as set, and no amount is derived here
-     * from price times quantity.
+     * Prices, amounts and the quantity are doubles. Their setters store any finite value as given
+     * and refuse the rest, but a class in this package that writes a field directly skips that
+     * check. No amount is derived here from price times quantity, or compared with it.
      */
     double goodsNum;
     String houseName;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Returns value unchanged when it is finite and throws otherwise. NaN and the infinities
+     * usually come from a division by zero, and once stored they would spoil every total they
+     * enter. Zero and negative values pass, since a row may rightly hold them.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        // Double.isFinite exists on Android only from API level 24, hence the two older tests.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returning 0 declares that no field holds a special object such as a file descriptor.
      */
     public int describeContents() {
@@ -189,20 +206,37 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Zero and negative quantities are accepted.
+     *
+     * @throws IllegalArgumentException if goodsNum is NaN or infinite; the row keeps its old value
+     */
     public void setGoodsNum(double goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = requireFinite(goodsNum, "goodsNum");
     }
 
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
 
+    /**
+     * The amount is not compared with pretaxPrice times goodsNum.
+     *
+     * @throws IllegalArgumentException if pretaxAmount is NaN or infinite; the row keeps its old
+     *         value
+     */
     public void setPretaxAmount(double pretaxAmount) {
-        this.pretaxAmount = pretaxAmount;
-    }
-
+        this.pretaxAmount = requireFinite(pretaxAmount, "pretaxAmount");
+    }
+
+    /**
+     * A price worked out by dividing by a zero quantity is refused here.
+     *
+     * @throws IllegalArgumentException if pretaxPrice is NaN or infinite; the row keeps its old
+     *         value
+     */
     public void setPretaxPrice(double pretaxPrice) {
-        this.pretaxPrice = pretaxPrice;
+        this.pretaxPrice = requireFinite(pretaxPrice, "pretaxPrice");
     }
 
     public void setProductionDate(String productionDate) {
@@ -217,12 +251,22 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * The amount is not compared with taxPrice times goodsNum.
+     *
+     * @throws IllegalArgumentException if taxAmount is NaN or infinite; the row keeps its old value
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
+        this.taxAmount = requireFinite(taxAmount, "taxAmount");
+    }
+
+    /**
+     * A price worked out by dividing by a zero quantity is refused here.
+     *
+     * @throws IllegalArgumentException if taxPrice is NaN or infinite; the row keeps its old value
+     */
     public void setTaxPrice(double taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = requireFinite(taxPrice, "taxPrice");
     }
 
     public void setVoucherDate(String voucherDate) {
